Loading an MP3 is meant to give back only its audio, but some common tag layouts still leak into the result. A second ID3 tag directly after the first, the ten-byte footer that an ID3v2.4 tag may announce, and an APE tag at the end of the file all come back as if they were sound. Anything that plays or joins these bytes then carries junk. All of these should be dropped too, with or without a closing TAG block. A further tag whose stated size does not fit should stay in the result, as it does today.

The loader's purpose is to return the sound of an MP3 without its metadata. At the moment it recognises exactly two things: one ID3 header at the very start, found by the bytes 73, 68, 51, and a closing 128-byte block that starts with 84, 65, 71. Any other metadata counts as audio, because nothing looks at the bytes again once the chunks have been joined.

Three layouts fall through that gap. The ID3v2.4 format lets a tag end with a ten-byte footer, announced by flag 0x10 in the sixth header byte and not counted in the size field. Some files carry two ID3 tags back to back, typically because one tool has put its own in front of another's. And many taggers write an APE tag at the end, either as the last thing in the file or just before the TAG block.

The footer is the clearest case, since the present arithmetic is simply short. With size bytes 0, 0, 2, 1 the code computes 267, which is the 257 bytes of content plus the ten header bytes. If the header says version 4 and has flag 0x10 set, the tag really occupies 277 bytes. Today the last ten of those end up at the front of the audio; with the flag taken into account the length becomes 277 and the audio starts where it should.

I want to honour that flag only when the version byte is 4. Earlier versions do not define a footer, so a stray bit in an older header should not cost ten bytes of real sound. An older tag with the same size bytes therefore still gives 267.

The size calculation is needed in two places, at the head of the stream and again for any tag that follows, so I move it into a helper that takes an array and an offset. It returns 0 when no ID3 signature is there or fewer than ten bytes remain. A genuine tag is always at least ten bytes long, so testing the result for greater than zero is the same decision as the current three-byte comparison. The starting value of 10 for a file without a header stays in place.

For a second leading tag, I considered turning the header read into a loop that keeps pulling ten bytes until they are not an ID3 header. That has an awkward side effect: once a tag has been skipped, the next ten bytes have already left the stream and must be counted as audio, which shifts the size checks for very short files. Working on the joined array avoids this. The stream logic stays as it is, and further tags are just an offset that moves forward.

The APE tag argues for the same place even more strongly. When the file ends in a TAG block, that block is not added, so the APE footer is at the end of the joined bytes. When there is no TAG block, the last 128 bytes are added, and the APE footer is again at the end of the joined bytes. A tag longer than 128 bytes would straddle the body and that last chunk, so examining either chunk alone would be fiddly. After joining, both situations look identical.

An APE footer is 32 bytes: the eight letters APETAGEX, a version, a four-byte little-endian size at offset 12, an item count, flags at offset 20 and some reserved bytes. The size covers the items and the footer but not the optional 32-byte header, whose presence is shown by the top bit of the flags, which is the top bit of the byte at offset 23. Forgetting that bit would leave a complete APE header behind, so it has to be part of the length.

Take a tag with 100 bytes of items and a header, at the end of 5000 joined bytes. The size field says 132 and the full tag is 164 bytes. The present code returns all 5000 bytes, the last 164 of them metadata. The new code returns the first 4836. Without the header bit set, the length would be 132 and the result 4868 bytes.

Damaged sizes need care, because the file may still play today. If the APE size is below 32, or the whole tag would take up the entire array or more, I treat it as no tag and leave the bytes alone. I hold the size in a long, since an unsigned 32-bit value plus 32 can overflow an int and slip past the comparison. For further ID3 tags the loop advances only while the tag is strictly shorter than what lies between the current start and the end. A first tag that reaches the end of the file still takes the existing invalid-file branch.

Those strict bounds also mean that trimming never turns a non-empty array into an empty one. That matters because PlayerUtil tests whether the returned length is greater than zero before going on, so the later trimming cannot change that answer. The one exception is the footer in the first tag: a file with almost nothing after the tag can now be judged too short, which is fair, since those ten bytes were never sound.

There are two exits that join the chunks: the normal one and the one taken when the body read comes up short. The second logs an error but still returns what it has. I send both through the same trimming so that a second ID3 tag does not reappear only because the read was short. That path can still have unfilled zero bytes at its end, so an APE footer is unlikely to match there, and I do not try to repair that in this work.

The cost is one more array copy per load, because the trimmed range is copied even when nothing is removed. Voice clips are probably small, and a special case just to save that copy seems unnecessary. The comments that describe the tag handling also need to change, since they promise only a single ID3 header and a TAG block.

Tests should pin down the audio bytes exactly, not merely their length. The useful cases are a version 4 tag with its footer, the same flag on a version 3 tag, two ID3 tags in a row, and an APE tag with and without its own header, each with and without a closing TAG block. An APE footer that claims more bytes than exist should leave the audio as it is. A file with just one ID3 tag and a TAG block should give precisely what it gives now.

@@ -1,8 +1,9 @@
 /*
- * Loads an MP3 file as a byte array of its audio, dropping a leading ID3 header and a trailing
- * 128-byte TAG block. loadMp3Bytes opens the file and passes the stream to readMp3Stream.
- * readMp3Stream reads in order: 10 header bytes, the rest of any ID3 header, the audio body, then
- * the last 128 bytes. Failures are logged.
+ * Loads an MP3 file as a byte array of its audio, dropping leading ID3 tags, a trailing APE tag
+ * and a trailing 128-byte TAG block. loadMp3Bytes opens the file and passes the stream to
+ * readMp3Stream. readMp3Stream reads in order: 10 header bytes, the rest of the first ID3 tag, the
+ * audio body, then the last 128 bytes. Tags left in the joined bytes are cut off afterwards.
+ * Failures are logged.
  */
 package com.dradenix.mjweather.voice;
 
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 class MediaUtil {
@@ -21,6 +23,12 @@
      * Returned instead of null when the file or its headers cannot be read.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * First bytes of the 32-byte footer that ends an APE tag.
+     */
+    private static final byte[] APE_SIGNATURE = {'A', 'P', 'E', 'T', 'A', 'G', 'E', 'X'};
+    private static final int APE_FOOTER_LENGTH = 32;
 
     /**
      * MP3文件读取，读取到音乐内容字节数组
@@ -42,7 +50,7 @@
     }
 
     /**
-     * 跳过开头的ID3标签头和末尾128字节的TAG标签，返回音乐内容
+     * 跳过开头的所有ID3标签、末尾的APE标签和末尾128字节的TAG标签，返回音乐内容
      */
     @SuppressWarnings("unchecked")
     static private byte[] readMp3Stream(InputStream is) {
@@ -51,7 +59,7 @@
             return EMPTY_BYTES;
         }
 
-        // Holds the kept chunks in file order; concatBytes joins them into the result.
+        // Holds the kept chunks in file order; they are joined before the remaining tags are cut.
         Vector vAudioResults = new Vector<Object>(3);
         byte[] byTemp;
 
@@ -69,10 +77,9 @@
             }
 
             int iLeftLen = 10;
-            if (byTemp[0] == 73 && byTemp[1] == 68 && byTemp[2] == 51) {
-                // Header size is four 7-bit groups plus the 10 header bytes; bytes 0,0,2,1 give
-                // (2<<7)+1+10 = 267, so 257 more bytes are skipped.
-                iLeftLen = ((byTemp[6] & 0x7F) << 21) + ((byTemp[7] & 0x7F) << 14) + ((byTemp[8] & 0x7F) << 7) + (byTemp[9] & 0x7F) + 10;
+            int iTagLen = id3TagLength(byTemp, 0);
+            if (iTagLen > 0) {
+                iLeftLen = iTagLen;
                 if (iLeftLen >= iMp3Length) {
                     is.close();
                     MJLogger.e("MediaUtil", "Invalid mp3 file !");
@@ -106,17 +113,17 @@
             if (iReadLen < iLeftLen) {
                 is.close();
                 MJLogger.e("MediaUtil", "Invalid mp3 file !");
-                return ByteUtil.concatBytes(vAudioResults);
+                return dropRemainingTags(ByteUtil.concatBytes(vAudioResults));
             }
 
             byTemp = new byte[128];
             iReadLen = is.read(byTemp);
-            // The last 128 bytes are kept unless they are fully read and start with the TAG
-            // signature.
+            // The last 128 bytes are joined on unless they are fully read and start with the TAG
+            // signature. Either way an APE tag, if present, then ends the joined bytes.
             if ((iReadLen < 128) || byTemp[0] != 84 || byTemp[1] != 65 || byTemp[2] != 71)
                 vAudioResults.add(byTemp);
             is.close();
-            return ByteUtil.concatBytes(vAudioResults);
+            return dropRemainingTags(ByteUtil.concatBytes(vAudioResults));
         } catch (FileNotFoundException e) {
             MJLogger.e("MediaUtil", "mp3 file noy found!");
             return EMPTY_BYTES;
@@ -125,4 +132,59 @@
             return EMPTY_BYTES;
         }
     }
+
+    /**
+     * 去掉内容开头剩余的ID3标签和末尾的APE标签
+     */
+    static private byte[] dropRemainingTags(byte[] byAudio) {
+        int iStart = 0;
+        int iEnd = byAudio.length - apeTagLength(byAudio);
+        int iTagLen = id3TagLength(byAudio, iStart);
+        // A tag that does not fit, or would leave nothing, stays in the result.
+        while (iTagLen > 0 && iTagLen < iEnd - iStart) {
+            iStart += iTagLen;
+            iTagLen = id3TagLength(byAudio, iStart);
+        }
+        return Arrays.copyOfRange(byAudio, iStart, iEnd);
+    }
+
+    /**
+     * 返回iOffset处ID3标签的总长度，没有标签时返回0
+     */
+    static private int id3TagLength(byte[] bySource, int iOffset) {
+        if (iOffset + 10 > bySource.length || bySource[iOffset] != 73 || bySource[iOffset + 1] != 68
+                || bySource[iOffset + 2] != 51)
+            return 0;
+
+        // The size is four 7-bit groups plus the 10 header bytes; bytes 0,0,2,1 give
+        // (2<<7)+1+10 = 267.
+        int iTagLen = ((bySource[iOffset + 6] & 0x7F) << 21) + ((bySource[iOffset + 7] & 0x7F) << 14)
+                + ((bySource[iOffset + 8] & 0x7F) << 7) + (bySource[iOffset + 9] & 0x7F) + 10;
+        // Version 2.4 can announce a 10-byte footer, which the size does not count.
+        if (bySource[iOffset + 3] == 4 && (bySource[iOffset + 5] & 0x10) != 0)
+            iTagLen += 10;
+        return iTagLen;
+    }
+
+    /**
+     * 返回末尾APE标签的总长度，没有标签或长度无效时返回0
+     */
+    static private int apeTagLength(byte[] bySource) {
+        int iFooter = bySource.length - APE_FOOTER_LENGTH;
+        if (iFooter < 0)
+            return 0;
+        for (int i = 0; i < APE_SIGNATURE.length; i++) {
+            if (bySource[iFooter + i] != APE_SIGNATURE[i])
+                return 0;
+        }
+
+        // Little-endian size of the items and the footer; the optional 32-byte header is extra.
+        long lTagLen = (bySource[iFooter + 12] & 0xFFL) + ((bySource[iFooter + 13] & 0xFFL) << 8)
+                + ((bySource[iFooter + 14] & 0xFFL) << 16) + ((bySource[iFooter + 15] & 0xFFL) << 24);
+        if (lTagLen < APE_FOOTER_LENGTH)
+            return 0;
+        if ((bySource[iFooter + 23] & 0x80) != 0)
+            lTagLen += APE_FOOTER_LENGTH;
+        return lTagLen < bySource.length ? (int) lTagLen : 0;
+    }
 }
